The system settings store can create and overwrite settings but never remove them. The only way to "clear" a setting today is to write a null value, which leaves the row in the table. A row that has gone inactive also stays invisible after a later write, because writes update it in place. Flows such as logout need to clear a group of settings, like the last-login user, organisation and team, and want that done together or not at all. Add a way to delete one or several settings by name. Afterwards they must read as absent, and writing them again must work normally.

The class is a small key/value facade over a single table. getValue selects Value for a Name, filtered by isActive = 1, and the typed getters fall back to a default when that comes back null. setValue first runs an update on every row with the given Name, with no isActive condition, and inserts through the model only when the update touched nothing. There is no operation in the other direction. Once a Name has a row, the row stays for the life of the database.

Today the closest thing to removal is setValue(ctx, key, (Boolean) null). The Boolean overload turns null into a null String, and the update writes a null Value. constainsKey and getValue then treat the key as absent, because getValue only returns a column whose value is non-null. That is a workaround, not a removal. The row still exists, still carries the Name, and it only works because getValue happens to skip a null Value.

There is a second, subtler gap. Because setValue updates rows regardless of isActive, a key whose only row is inactive can never be made visible again through this class. The update matches that row, returns a count of one, and skips the insert path. The row keeps isActive at whatever it was, and getValue keeps filtering it out. A caller that sets "EMH_AutoSync" to "Y" in that situation gets a return value of 1, and a following constainsKey still answers false.

What I want is a real delete by Name. After it, the key reads as absent through every getter, and the next setValue finds no rows and goes through the model's insert. That insert is the same path setValue already uses for brand-new keys, so whatever defaults the model's save applies to a fresh row should apply here as well. Probably that includes making the row active, but I still have to check it in the model base class.

I am adding two public entry points. removeValue(ctx, key) removes a single setting. removeValues(ctx, keys...) removes several in one transaction. The single-key form simply delegates to the varargs form, so there is one implementation to keep right. The group form exists because the login keys come as a set: LAST_LOGIN_USERNAME, LAST_LOGIN_USERUU, LAST_LOGIN_OrgUU and LAST_LOGIN_EquipeUU. Clearing half of them would leave an inconsistent identity behind. Wrapping the deletes in beginTransaction, setTransactionSuccessful and endTransaction means a failure on any key rolls back the earlier ones.

I considered making setValue with a null String mean "delete". That would change what setValue(Boolean) with null does today, since it currently writes a null Value and keeps the row. Existing callers may rely on that, so I leave it alone and only correct its comment to point at the new removal. I also considered marking rows inactive instead of deleting them. That runs straight into the update-regardless-of-isActive behaviour: a later setValue would update the inactive row and leave the value hidden, which is exactly the trap I am trying to get out of. Deleting every row with the Name, active or not, avoids it.

The new method follows the shape of setValue so it reads like the rest of the class. It opens a DataBaseHelper, takes getConnRW, and runs mDb.delete on TABLE_NAME with the same " Name = ? " clause and a one-element argument array. On any exception it throws a new Exception with a Portuguese message that carries the key and wraps the cause. Like setValue, it closes the helper and the connection in a finally block. It tracks the key currently being deleted, so the message names the one that failed rather than the whole list.

The return value is the total number of rows deleted across all keys, as a long, the same type setValue returns. Unlike setValue, a count of zero is not an error. Removing a key that was never stored is a legitimate no-op, and a logout routine should be able to run it unconditionally. A caller who cares can check whether the result is greater than zero.

There are a few edge cases. A null or empty keys array returns 0 without opening the database at all, so no helper is created. A null element inside the array is passed to delete as a null bind argument. The SQLite binding rejects that, the exception is caught, the transaction rolls back, and the rethrown message shows "[null]". That matches how setValue behaves with a null key, which goes through the same kind of update call. Duplicate keys in the array are harmless: the second delete matches nothing and adds 0.

Here is a worked example. Suppose "EMH_AutoSync" has one active row with Value "Y". Today constainsKey returns true and getValueAsBoolean returns true. After removeValue(ctx, "EMH_AutoSync") returns 1, constainsKey returns false and getValueAsBoolean(ctx, "EMH_AutoSync", false) returns false. Something like BaseMenu's first-run check, which asks constainsKey for that key, would treat it as never configured again. A later setValue(ctx, "EMH_AutoSync", true) updates 0 rows, takes the insert branch, and stores "Y" in a fresh row.

A second example uses the inactive case. Suppose "EMH_Microarea" has a single row with isActive 0 and Value "07". Today getValueAsString with a "" default returns "". setValue(ctx, "EMH_Microarea", "08") returns 1, and the read still returns "" because the row stays inactive. With the new code, removeValue returns 1, and setValue then inserts a new row through the model. The read returns "08", provided the model's save marks new rows active, which is probably the case since it is the normal creation path for every key.

Several comments also have to stay true. The class header lists what the store can do and now mentions deletion. The TABLE_NAME comment lists where the name is used and now also mentions the deletes. The note in constainsKey about what counts as absent gains the removed case. The setValue Javadoc gains a sentence that after a removal the insert path is taken. The comment on the Boolean overload now says the null-Value row remains and points to the removal methods. None of the existing getters, constants or setValue overloads change behaviour, so every current caller compiles and gets the same results.

A test should check that removeValue on a stored key returns the number of rows deleted, and that constainsKey then answers false. It should check that setValue afterwards reinserts the key and that getValue returns the new text. It should check that removing an unknown key returns 0 without throwing. For the group form, it should check that a removeValues call where one key fails leaves all the other keys untouched. That last check pins down the transaction, which is the main reason the group form exists at all.

@@ -5,6 +5,9 @@
  * caller-supplied default when it is absent or unparsable. setValue first updates rows by Name and
  * inserts a new row through the model only when nothing was updated. The Integer and Boolean
  * overloads convert to text first, with booleans stored as "Y" or "N".
+ * removeValue and removeValues delete every row with the given Name(s), active or not, so the keys
+ * read as absent afterwards and the next setValue inserts a fresh row. Several keys are removed in
+ * one transaction: either all of them go or none does.
  */
 package br.com.veldetix.emhealth.app.model;
 
@@ -22,8 +25,8 @@
 
 
     /**
-     * The same table name is used by the read query, by the update in setValue and by the model
-     * constructors.
+     * The same table name is used by the read query, by the update in setValue, by the deletes in
+     * removeValues and by the model constructors.
      */
     public static String TABLE_NAME = "EMH_SysConfigMobile";
 
@@ -118,7 +121,7 @@
     public static boolean constainsKey(Context ctx, String key) {
 
         // Returns true only when an active row has a non-null Value; a row whose Value is null
-        // counts as absent.
+        // counts as absent, and so does a key removed through removeValue, which has no row left.
         return getValue(ctx, key) != null;
 
     }
@@ -215,7 +218,8 @@
     /**
      * Updates every row with this Name regardless of isActive. It returns either that row count
      * or, after an insert, the value from save. Any failure is rethrown with the key in the
-     * message, and the helper and connection are closed in every case.
+     * message, and the helper and connection are closed in every case. After a key has been
+     * removed no row matches, so the next call goes through the insert path.
      */
     public static long setValue(Context ctx, String key, String value) throws Exception {
 
@@ -261,7 +265,7 @@
 
     /**
      * A null Boolean is stored as a null Value, which getValue and constainsKey then treat as an
-     * absent key.
+     * absent key. The row itself stays in the table; removeValue deletes it instead.
      */
     public static long setValue(Context ctx, String key, Boolean value) throws Exception {
 
@@ -273,4 +277,59 @@
         return setValue(ctx, key, toPush);
     }
 
+    /**
+     * Remove a chave informada da tabela EMH_SysConfigMobile, apagando todas as linhas com esse
+     * Name, ativas ou não. Remover uma chave inexistente não é erro e retorna 0.
+     *
+     * @param ctx seu contexto
+     * @param key a chave principal
+     *
+     * @return quantidade de linhas removidas
+     */
+    public static long removeValue(Context ctx, String key) throws Exception {
+
+        return removeValues(ctx, key);
+    }
+
+    /**
+     * Remove as chaves informadas numa única transação: se a remoção de alguma falhar, nenhuma
+     * é removida. Retorna o total de linhas apagadas, 0 quando nenhuma chave existia.
+     *
+     * @param ctx  seu contexto
+     * @param keys as chaves a remover
+     *
+     * @return quantidade total de linhas removidas
+     */
+    public static long removeValues(Context ctx, String... keys) throws Exception {
+
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+
+        DataBaseHelper mDbHelper = new DataBaseHelper(ctx);
+        SQLiteDatabase mDb = mDbHelper.getConnRW();
+        long l = 0;
+        String currentKey = null;
+
+        try {
+            mDb.beginTransaction();
+            try {
+                for (String key : keys) {
+                    currentKey = key;
+                    l += mDb.delete(TABLE_NAME, " Name = ? ", new String[]{key});
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new Exception("Falha ao remover configuração do sistema [" + currentKey + "]", e);
+        } finally {
+            mDbHelper.close();
+            mDb.close();
+        }
+
+        return l;
+    }
+
 }
